Once a config request finishes, the loader can lose callers or stop working. If a caller asks for the config again from inside its own callback (for example, to retry after getting null), the retry is silently ignored. If it asks with a new callback object, answering the queue fails partway through. A callback that throws has the same effect. In both failure cases the loader is left marked as busy, so every later caller is queued and never answered. Finishing a request should always leave the loader ready, answer every queued caller, and honour requests made from callbacks.

requestConfig answers immediately when the memory copy or the CacheStore entry is usable. Otherwise it queues the callback in pendingCallbacks and, unless loading is already set, starts one HttpRequest. When that request finishes, onFinish walks pendingCallbacks with a for-each loop and calls onResponse(cachedJson) on each one. Only after the loop does it clear the list and set loading back to false. That order is the root of the problem: callers are answered while the loader still looks busy and while the list being iterated is still live.

Take a callback A that reacts to a null answer by calling requestConfig(A) again, which is a natural way to retry. Today, after a failed request with nothing cached, A.onResponse(null) runs inside the loop. The re-entrant call finds isValid(cachedJson) false, probably because cachedJson is null, and getCachedConfig returns null. It then reaches pendingCallbacks.contains(A), which is true because the list has not been cleared yet, so it returns. The loop ends, the list is cleared and loading becomes false. A's retry has vanished and no request is running for it.

If the retry uses a fresh anonymous callback B, contains is false and B is added to the ArrayList while the for-each iterator is walking it. The iterator's next call then throws ConcurrentModificationException. This happens even when A was the last element, because hasNext compares against the grown size and returns true. The exception leaves onFinish before pendingCallbacks.clear() and loading = false run. From then on, every call that misses both caches is queued behind loading == true and returns, and nothing ever answers it. Any RuntimeException thrown from a callback's onResponse wedges the loader in the same way and skips the callers queued after it.

The fix is to take the batch out of shared state before answering anyone. I copy pendingCallbacks into a local list, clear the field, and set loading to false, all before the first onResponse. A re-entrant requestConfig then sees an empty queue and an idle loader. It queues itself and starts a new request, which is what the caller asked for. The current batch is iterated from the private copy, so changes to the field cannot disturb it.

I considered two smaller options. Iterating over a copy while leaving the reset at the end removes the ConcurrentModificationException. However, A's retry is still rejected by contains, B is queued into a list that is then cleared, and loading is still true when the retry arrives, so no request would start. Wrapping the existing loop in try/finally keeps the loader from wedging on an exception, but does nothing for re-entrant callers. Only resetting the state first handles all of these cases.

For throwing callbacks I answer every callback in the batch even if an earlier one fails. I keep the first RuntimeException and rethrow it after the loop. The exception still surfaces from onFinish as it does now, so the failure is not hidden. It just no longer costs the other callers their answer or leaves the loader stuck. onResponse is called today without any try, so it declares no checked exceptions and catching RuntimeException covers what can escape.

I move this into a private helper below requestConfig and pass it the json to deliver, rather than letting it read cachedJson inside the loop. If a callback starts a new request and that request somehow completes synchronously, it could replace cachedJson midway. Passing the value in keeps the whole batch consistent: everyone queued for one request gets that request's result. onFinish passes cachedJson exactly as it does now, so the value each caller receives does not change. After a failure or an empty reply, that is still the previous cachedJson, and the existing comment about that stays true.

The comments need to match. The class header says the loading flag keeps one request running at a time. I extend it to say the flag and queue are cleared before callers are answered, so asking again from a callback starts a fresh request. The comment that said the flag is reset only after every callback has run becomes false and goes away with the old loop. I note next to the contains check that the queue is already empty while answers go out. I also add a short comment at the loading check explaining why a re-entrant caller passes it.

Behaviour in the normal case is unchanged. With a successful reply {"a":1} and queued callbacks A and B, both receive that object, the queue ends empty and loading ends false, both today and after the change. Duplicates are still collapsed by contains while a request is in flight. A null callback still starts a request without being queued. The subclasses only supply getConfigName and getConfigPath, and those are untouched, as is everything public the class exposes.

The edge case worth a thought is a callback that retries unconditionally on null while the network keeps failing. That now produces a new request per failure instead of a silently dropped retry. That is the caller's own loop, and it is the honest consequence of asking again, so I don't add any throttling here.

A test should fake a request that fails with nothing cached and queue a callback that calls requestConfig again with a new callback. It should check that no exception escapes, that a second request is issued, and that loading is true afterwards. A second test should queue three callbacks where the middle one throws. It should check that the first and third are answered, that the exception propagates, and that pendingCallbacks is empty and loading false once onFinish returns.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-app config from the memory copy first, then from the CacheStore entry, and only
  * otherwise over the network. Callers that arrive while a request is running are queued and
- * answered together when it finishes. The loading flag keeps a single request running at a time.
+ * answered together when it finishes. The loading flag keeps a single request running at a time;
+ * the flag and the queue are cleared before the queued callers are answered, so a caller that asks
+ * again from its callback is answered by a fresh request.
  */
 package app.remote.cache;
 
@@ -48,11 +50,15 @@
         // anyone.
         if(callback != null) {
             // contains uses equals, so a callback that is queued twice is answered only once.
+            // While a finished request answers its callers the queue is already empty, so a
+            // callback that asks again from onResponse is queued for the next request.
             if (pendingCallbacks.contains(callback)) {
                 return;
             }
             pendingCallbacks.add(callback);
         }
+        // loading is already false while a finished request answers its callers, so a re-entrant
+        // call gets past this check and starts its own request.
         if(loading) {
             return;
         }
@@ -77,15 +83,37 @@
                 super.onFinish(success);
                 // After a failure or an empty reply, each queued callback gets the previous
                 // cachedJson, which may be null or already expired.
-                for (UpdateCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResponse(cachedJson);
-                }
-                pendingCallbacks.clear();
-                // Reset only after every queued callback has run, so the next cache miss starts a
-                // new request.
-                loading = false;
+                answerPendingCallbacks(cachedJson);
             }
         });
+    }
+
+    /**
+     * 结束当前请求并回调所有等待者
+     *
+     * @param json
+     */
+    private void answerPendingCallbacks(JSONObject json) {
+        // Take the queue and clear the loading flag before answering anyone. A callback that calls
+        // requestConfig again then lands in a new queue and starts a new request, instead of being
+        // rejected as already queued or changing the list that is being walked.
+        final List<UpdateCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (UpdateCallback callback : callbacks) {
+            try {
+                callback.onResponse(json);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being answered.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract String getConfigPath();
